Generating the digest accessor should work for every class, including one loaded from binary form that has no digest attribute. Today such a class makes generation fail with a NullPointerException, although the documented result is a function returning a zero pointer. It should get that function, and `getDigest` should answer for it as it does for a class that is not a `BinaryClass`.

The comment above the generated function also always claims an MD5 value, even when the function returns zero. It should state what applies: a digest, none, or one of the wrong length. Output for classes with a 16-byte digest must not change.

The class comment makes a simple promise: a `BinaryClass` whose digest attribute is exactly 16 bytes gets a static array and a function returning it, and everything else gets a function returning a zero pointer. The code keeps that promise for a class that is not a `BinaryClass`, and for an attribute of the wrong length. It does not keep it for a `BinaryClass` that has no digest attribute at all, and that is the case I want to put right.

The cause is in `computeDigest`. For a `BinaryClass` it passes on whatever `getAttribute` returns, and only the other branch hands out `defaultDigest`. An attribute lookup by name probably returns null when the attribute is absent; I still have to check that in `BinaryClass`, but it is the usual contract and nothing here suggests an exception. The attribute name comes from `DigestComputingBinaryClassLoader`, so a binary class that came in by another route probably never had the attribute put on it.

With a null digest, the condition in `make` goes wrong in an unhelpful way. Its first half, `getDigest() != defaultDigest`, is true because null is not the sentinel. The second half then reads `getDigest().length` and throws a NullPointerException. So the test meant to choose the zero pointer is the very place that fails. `ByNeedPrivateHeader` adds the result of `make()` straight into what it is building, so one class without a digest probably stops the whole header.

There is a second fault on the same path. The comment passed to the `SourceField` for the function is a fixed string saying that a 16-byte MD5 value is used. It is passed whichever way the condition went, so a function whose body is a cast zero is introduced as returning an MD5 digest. Anyone reading the generated source to find out why a class has no digest is told the opposite of what is true. Once more classes reach the zero pointer safely, that misleading text would appear more often, so I treat both as one piece of work: a class without a usable digest should get a correct accessor, described correctly.

For the null I normalise in `computeDigest` and do not add another test to the condition. The file already has a value meaning that there is no digest, and a missing attribute means exactly that. If `computeDigest` returns the sentinel in both cases, every later reader has one thing to compare against. It also fits the habit of computing the digest on first use and keeping it, since null is no longer a possible answer that looks like one not yet computed. An extra null check in `make` would cure the exception, but would leave `getDigest` giving two different answers for the same situation.

That does change what `getDigest` returns for such a class: the one-byte sentinel where it returned null. The method is public, so somebody could notice, and I want the task to say so. It matches what the method already gives for a class that is not a `BinaryClass`, so code that handles that case needs nothing new. A caller testing for null would be affected; I know of none, but a quick search for uses of `getDigest` is worthwhile.

The question of whether the array is emitted now matters twice, once for the branch in `make` and once for the comment. I put it in a small private `hasUsableDigest`, with the same two comparisons as today in the same order. Writing the condition out twice would allow the body and its description to drift apart, which is the very fault being fixed. The private `makeDigestComment` then chooses the text.

I want three texts and not two. A class with no digest and a class whose digest has an unexpected length both return zero, but they point to different causes: the first was never given a digest, the second was given something that is not an MD5 value. Saying that the second carries no digest would be another false comment. For the wrong length I include the actual number of bytes, which is the first thing one would want to know. The text for the 16-byte case is carried over character for character, including its leading space and newline, so that output for those classes stays as it is.

Take a `BinaryClass` with no attribute, assuming the lookup gives null. Under the present lines `computeDigest` returns null, the identity comparison is true, and reading the length throws. Under the new lines `computeDigest` returns `defaultDigest`, `hasUsableDigest` is false, no array is made, and the function returns `(jtc_ub1_ptr)0` under a comment saying that the class carries no digest.

Now take an attribute of 20 bytes. Under the present lines the length comparison with 16 is false, so the function returns zero, yet the comment says a 16-byte MD5 value is used. Under the new lines the function is the same and the comment says that the attribute has 20 bytes rather than 16. An empty attribute goes the same way and reports 0 bytes. It is not mistaken for a missing one, because the sentinel is recognised by identity.

Several existing comments need to follow. The class comment should mention the missing attribute and the varying text, the sentinel's description should cover both of its sources, and the example in `make` should name the new case. `makeDigestValue` reads the field directly and relies on `getDigest` having run; that still holds, now by way of `hasUsableDigest`, and its note should say so.

A test should build the accessor for four classes: one that is not binary, one binary without the attribute, one with a wrong length such as 20, and one with 16 bytes. The first three should yield only the function, returning zero, each with its matching comment. The last should yield the array before the function, with the old text exactly. It is also worth checking that `getDigest` returns the same array object for the first two. Any stored copies of generated output for classes without a digest will differ in the comment alone.

@@ -2,9 +2,10 @@
  * Generates the source for a class's digest accessor: a function, named by the name mapper's class
  * cookie name, that returns the class digest as a jtc_ub1_ptr. When the class is a BinaryClass
  * whose digest attribute is exactly 16 bytes, make also emits a static ub1 array holding those
- * bytes, and the function returns that array; otherwise the function returns a zero pointer. The
- * digest, its generated name, the environment and the name mapper are each computed on first use
- * and then kept.
+ * bytes, and the function returns that array; otherwise, including for a BinaryClass that has no
+ * digest attribute, the function returns a zero pointer. The comment emitted with the function says
+ * which case applies. The digest, its generated name, the environment and the name mapper are each
+ * computed on first use and then kept.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -44,8 +45,9 @@
      */
     private static final int MD5_DIGEST_LENGTH = 16;
     /**
-     * Sentinel returned for classes that are not BinaryClass instances; make compares against it
-     * by identity, so its single byte is never emitted.
+     * Sentinel for a class without a digest: one that is not a BinaryClass instance, or a
+     * BinaryClass that lacks the digest attribute. It is always compared by identity, so its
+     * single byte is never emitted.
      */
     private static byte[] defaultDigest = new byte[1];
     private static final Identifier jtcUb1PtrId
@@ -66,11 +68,15 @@
     private byte[] computeDigest() {
 	ClassDefinition cd = tClass.getClassDefinition();
 	if (cd != null && cd instanceof BinaryClass) {
-            return ((BinaryClass)cd).getAttribute(
+            byte[] attribute = ((BinaryClass)cd).getAttribute(
 	                        DigestComputingBinaryClassLoader.attribute);
-	} else {
-  	    return defaultDigest;
-	}
+	    // A binary class need not carry the attribute; it then counts as having no digest, just
+	    // like a source class.
+	    if (attribute != null) {
+	        return attribute;
+	    }
+	}
+	return defaultDigest;
     }
 
     private Identifier computeDigestName() {
@@ -133,9 +139,10 @@
 
 	Expression digestExpr;
 	// Example: a BinaryClass with a 16-byte attribute takes the first branch, so the array field
-	// is emitted and the function returns its name cast to jtc_ub1_ptr; a source class gets the
-	// sentinel and the function returns (jtc_ub1_ptr)0.
-	if (getDigest() != defaultDigest && getDigest().length == MD5_DIGEST_LENGTH) {
+	// is emitted and the function returns its name cast to jtc_ub1_ptr; a source class, or a
+	// BinaryClass without the attribute, gets the sentinel and the function returns
+	// (jtc_ub1_ptr)0.
+	if (hasUsableDigest()) {
 	    Syntax digestValue = makeDigestValue();
 	    // The array definition goes into results ahead of the function that names it.
 	    results.add(digestValue);
@@ -150,7 +157,7 @@
 	    new SourceField(
 		getEnv(),
 		null,    // class
-		" \nClass Digest.  We use MD5 16-byte value that is\ncomputed by java.security.MessageDigest.getInstance(\"MD5\").\n",
+		makeDigestComment(),
 		8,
 		Type.tMethod(
 		     Type.tType("Loracle/aurora/ncomp/jvmc/jtc_ub1_ptr;"),
@@ -174,9 +181,36 @@
         return results;
     }
 
+    /**
+     * Tells whether the digest is emitted as an array. When it is not, the generated function
+     * returns the zero pointer.
+     */
+    private boolean hasUsableDigest() {
+	byte[] value = getDigest();
+	return value != defaultDigest && value.length == MD5_DIGEST_LENGTH;
+    }
+
+    /**
+     * Returns the comment emitted with the generated function. It has to agree with what the
+     * function returns, so it distinguishes a usable digest, no digest, and a digest of the wrong
+     * length.
+     */
+    private String makeDigestComment() {
+	if (hasUsableDigest()) {
+	    return " \nClass Digest.  We use MD5 16-byte value that is\ncomputed by java.security.MessageDigest.getInstance(\"MD5\").\n";
+	}
+	if (getDigest() == defaultDigest) {
+	    return " \nClass Digest.  This class carries no digest,\nso the result is a zero pointer.\n";
+	}
+	return " \nClass Digest.  The digest attribute of this class has "
+	    + getDigest().length + " bytes\nrather than the "
+	    + MD5_DIGEST_LENGTH
+	    + " of an MD5 value, so the result is a zero pointer.\n";
+    }
+
     private Syntax makeDigestValue() {
 	// Reads the digest field directly, so getDigest must already have filled it, as make does
-	// before calling here.
+	// by way of hasUsableDigest before calling here.
 	Expression[] digval = new Expression[digest.length];
 	// unsigned byte, really
 	for (int i = 0; i < digest.length; i++) {
